Swiping away the last system conversation leaves a blank screen, because the empty state only appears when a load finds nothing. Deleting the final row should show that empty state straight away, so the user can tell there are no messages left.

The delete handler hides the conversation through SQLs.setConversationInvisible and then removes the row from conversationListAdapter. It stops there. According to the class comment, the multi-state view turns to its empty state only as the outcome of a loader result, and a delete produces no result: the row is removed locally, and the next query waits for onRestart. Once the last row is gone, the view is still in whatever state it had while that row was visible, with nothing in it.

I want the handler to check what remains after the removal and switch multiStateView to VIEW_STATE_EMPTY when the adapter's item count is zero. Restarting the loader after each delete would probably reach the same screen, but it would query again for something the adapter already knows, and it would go against the existing choice to remove rows locally. Asking the adapter also keeps the answer tied to the rows the user can actually see. The check gets its own small private method, so the click handler still reads as a sequence of steps.

With one row, the present code takes the count from 1 to 0 and leaves the state alone; the new code sees 0 and shows the empty state. With three rows, the count drops to 2, the condition is false, and the screen behaves as it does today. The check has to come after the removal, since before it the count would still be 1. It never sets the content state, because deleting a row cannot make an empty list non-empty. Any row that is not a conversation still counts, so the empty state stays away while one remains.

The class comment describes what the delete item does, so it should mention the new outcome. A test should delete the only row and expect VIEW_STATE_EMPTY without leaving the screen, then delete one of two rows and expect the state to be unchanged. It is also worth checking that the adapter's own count includes no extra header or footer views, as those would keep it above zero; probably it has none here.

@@ -4,7 +4,8 @@
  * restarts on every onRestart. Each result either replaces the adapter data or switches the
  * multi-state view to its empty state. Tapping a row opens ChatActivity for that row's
  * conversation, while the swipe menu's delete item hides the conversation through SQLs and drops
- * the row from the adapter.
+ * the row from the adapter. When that was the last row, the multi-state view switches to its
+ * empty state at once.
  */
 package com.eltevel.wechat.ui.systemconversation;
 
@@ -138,6 +139,17 @@
         // The row is removed locally rather than by reloading; the next onRestart queries the
         // loader again.
         conversationListAdapter.remove(menuBridge.getAdapterPosition());
+        showEmptyStateIfNoRows();
+    }
+
+    /**
+     * Switches to the empty state once the adapter has no rows left. A delete triggers no load, so
+     * onLoadFinished cannot do this until the next onRestart.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (conversationListAdapter.getItemCount() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
     }
 
     @Override
